Several of these Android bridge tests pass on inputs that cannot reveal a mix-up. The child-bounds cases use the same numbers for left and top and for right and bottom, so a vertical callback reading horizontal child edges still passes. Dismissal starts at zero, result routing has only one stored fragment, and the content-info extras are set but never checked. Make these checks fail when a side, axis, item, fragment or value is wrong, and cover bounds after the parent or an item changes. Correct the dismissal comment that contradicts its expected list.

The weakest spot is the pair of bounds tests. The parent has padding 3,3,4,4, the child sits at 20..30 on both axes, its margins are 1,1,2,2 and its decor insets are 5,5,6,6. Every left value equals its top value and every right value equals its bottom value. The comment on the vertical case even says that start and end stay 14 and 38, which is the problem stated as a feature.

A concrete mistake shows the cost. Suppose the vertical callback takes the parent's height correctly but reads left padding and the child's left and right edges. Under the present inputs it returns 3, 46, 14 and 38, exactly the expected list, so the test passes. Only the parent's end separates the axes, because 100 and 50 differ. The other three figures say nothing about which axis was read.

So I want four different numbers for each kind of spacing. With margins in the ratio 1, 2, 3, 4 and insets in the ratio 5, 7, 11, 13, the outward push is 6 on the left, 9 at the top, 14 on the right and 17 at the bottom. Dropping either the margin or the inset also shifts the result, so the sums do not hide a missing term.

For the first item at left 30, top 25, right 42, bottom 44, the horizontal start is 30 − 5 − 1 = 24 and the end is 42 + 11 + 3 = 56. The vertical start is 25 − 7 − 2 = 16 and the end is 44 + 13 + 4 = 61. The mistaken callback from before now gives 24 and 56 where 16 and 61 are wanted, and it gives 3 for the parent's start where 5 is wanted, so it fails at once.

One item is also too few. The present helper asks for the child at index 0 when only that child exists, so a lookup that ignores its index goes unnoticed. I add a second item with doubled spacing, at 60, 51, 75, 58, which yields 48 and 103 across and 33 and 92 down. I keep the habit of asking for the start through the index and for the end through the view itself, since that exercises both ways of reaching an item.

The second item's horizontal end, 103, lies beyond the parent's padded end of 96. That is deliberate. The present child sits well inside the parent, so nothing says whether bounds are clipped. The arithmetic in the present comments is plain subtraction and addition with no clamp, and the new expectations hold to that reading.

I also place the parent at 10,20 instead of the origin. At the origin, width and right edge are the same number, so a callback using the parent's right edge would look correct. With the parent spanning 10 to 110, the width gives 100 − 4 = 96 and the right edge would give 106. Down the other axis, 50 − 6 = 44 stands against 64.

The helper's comment says the callback must read the parent live, yet the padding is set before the callback is made, so only the size is truly tested for that. A separate case makes both callbacks over an untouched parent, where both ends are 0, and then pads and lays it out twice. The second frame, 200 by 80 with padding 8,1,2,9, expects 8 and 198 across and 1 and 71 down. Padding is probably read from the parent on each call; a copy taken at construction would fail here, which is what that comment asks for.

That case stays without children on purpose. Items carry ItemLayoutParams, and a FrameLayout laying out again expects its own parameter type for each child, so a second layout pass with items present could throw a cast error that has nothing to do with bounds. The present helper adds its child after layout, and I keep that order.

The same question applies to an item. Another case moves one item 10 to the right and 20 up and reads again: 34 and 66 across, −4 and 41 down, including a start above the parent. Then it gets fresh parameters without spacing, and the bounds should shrink to the bare edges, 40 and 52 across, 5 and 24 down. That catches an item measurement kept from an earlier read.

The three kinds of case need the same two callbacks and the same item setup, so I give those a shared place next to host(). I considered only changing the numbers in the present helper, which is smaller, but the move and resize cases would then repeat the parameter setup, and the repeated numbers would be easy to get out of step.

Dismissal has the same flaw in a milder form. The view starts at left 0, so sliding by one width and jumping to plus or minus one width give the same 50 or −50. Starting at left 7 separates them: the expected list becomes 57, −43, −43, 57, while a jump would still give 50 or −50. I also assert that top 4 and bottom 14 survive, so a slide along the wrong axis shows. The comment there says i = 2 ends at 50 although the third expected value is −50; LTR with direction 1 goes left, so the list is right and the sentence is wrong.

Two smaller checks follow the same idea. Content info receives a Bundle that no assertion looks at, so losing it would pass; I keep the instance and compare the wrapped info's extras with it. A Bundle compares by identity, so a different empty Bundle fails too. In result routing only one fragment is stored, which means picking any stored fragment looks right. Storing another one first, under who "v", and checking that its data stays null makes the who recorded at launch matter. A fragment's data probably starts as null, and the check rests on that.

Nothing that is asserted today is lost: the horizontal and vertical tests keep their names and their parent and child checks, and dismissal still requires perform to return true with alpha 0. I leave out a swipe direction other than 0 and 1, and two pending launches at once, because these tests say nothing of what either should do, and guessing would pin behaviour nobody has stated.

@@ -4,7 +4,8 @@
  * Further tests check child bounds in a padded layout, fragment result routing and dialog content
  * views. The rest cover back and layout callbacks through TaskRunner, the forward-only status
  * holder, and the target MultiWrapper holds for each int code. Most tests build fresh views on the
- * application context, while the keyboard checks start a full activity through host().
+ * application context, while the keyboard checks start a full activity through host(). The position
+ * and routing tests use values that differ, so a mixed-up side, axis or fragment changes the result.
  */
 package tests
 
@@ -45,14 +46,32 @@
     // the controller.
     private fun host() = Robolectric.buildActivity(ComponentHostActivity::class.java).setup()
 
+    // The two bounds callbacks, each made over a given parent: across reads left and right edges,
+    // and down reads top and bottom edges.
+    private val across: (ViewGroup) -> BoundsCallback = { PlatformBridge(ItemLayoutManager(it)) }
+    private val down: (ViewGroup) -> BoundsCallback = { MultiWrapper(LayoutManager(it), 0) }
+
+    // Adds a view to g at l, t, r, b. In left, top, right, bottom order its margins are k times
+    // 1, 2, 3, 4 and its decor insets k times 5, 7, 11, 13. Together they push the edges outward
+    // by k times 6, 9, 14 and 17.
+    private fun addItem(g: ViewGroup, k: Int, l: Int, t: Int, r: Int, b: Int) = View(ctx).also {
+        g.addView(it)
+        it.layoutParams = ItemLayoutParams(0, 0).apply {
+            setMargins(k, 2 * k, 3 * k, 4 * k); decorInsets.set(5 * k, 7 * k, 11 * k, 13 * k)
+        }
+        it.layout(l, t, r, b)
+    }
+
     @Test fun buildsContentInfo() {
         val clip = ClipData.newPlainText("l", "t"); val link = Uri.parse("a:b")
         // The bridge is itself the builder, created with the clip and source 2; flags and link are
         // set before build.
         val b = PlatformBridge(clip, 2)
-        b.setExtras(Bundle()); b.setLinkUri(link); b.setFlags(1)
+        val extras = Bundle()
+        b.setExtras(extras); b.setLinkUri(link); b.setFlags(1)
         with(b.build().impl) {
-            assertEquals(listOf(clip, link, 1, 2), listOf(getClip(), getWrapped().linkUri, getFlags(), getSource()))
+            assertEquals(listOf(clip, link, extras, 1, 2),
+                listOf(getClip(), getWrapped().linkUri, getWrapped().extras, getFlags(), getSource()))
             // The compat toString wraps the platform ContentInfo's own toString.
             assertEquals("ContentInfoCompat{${getWrapped()}}", toString())
         }
@@ -99,41 +118,74 @@
     }
 
     // For i in 0..3, layout direction is i % 2 (RTL when 1) and swipe direction is i / 2. The
-    // 50-wide view slides one width and fades to alpha 0 while perform returns true. For example,
-    // i = 1 (RTL, direction 0) ends at left -50 and i = 2 at 50.
-    @Test fun dismissesByDirection() = assertEquals(listOf(50, -50, -50, 50), (0..3).map {
+    // 50-wide view starts at left 7, slides one width from there and fades to alpha 0 while perform
+    // returns true. For example, i = 1 (RTL, direction 0) and i = 2 (LTR, direction 1) both end at
+    // left -43, and i = 3 (RTL, direction 1) ends at 57. Top and bottom stay as laid out.
+    @Test fun dismissesByDirection() = assertEquals(listOf(57, -43, -43, 57), (0..3).map {
         val v = object : View(ctx) { override fun getLayoutDirection() = it % 2 }
-        v.layout(0, 0, 50, 10)
+        v.layout(7, 4, 57, 14)
         assertTrue(PlatformBridge(com.google.android.material.behavior.SwipeDismissBehavior().apply { swipeDirection = it / 2 }).perform(v) && v.alpha == 0f)
+        assertEquals(listOf(4, 14), listOf(v.top, v.bottom))
         v.left
     })
 
-    // The parent is 100×50 with padding 3,3,4,4, and the child sits at 20..30 with margins 1,1,2,2
-    // and decor insets 5,5,6,6. The callback is made before layout and before the child is added,
-    // so it must read the parent live.
+    // The parent is 100×50, placed at 10,20 with padding 3,5,4,6. It holds two items, the second
+    // with doubled margins and insets; both may reach past the padded area and are not clipped.
+    // The callback is made before layout and before the items are added, so it must read the parent
+    // live. The result lists the parent's start and end, then the start and end of each item.
     private fun bounds(m: (ViewGroup) -> BoundsCallback): List<Int> {
-        val g = FrameLayout(ctx); g.setPadding(3, 3, 4, 4); val b = m(g); g.layout(0, 0, 100, 50)
-        val c = View(ctx); g.addView(c)
-        c.layoutParams = ItemLayoutParams(0, 0).apply { setMargins(1, 1, 2, 2); decorInsets.set(5, 5, 6, 6) }
-        c.layout(20, 20, 30, 30)
-        return b.run { listOf(parentStart, parentEnd, getChildStart(getChildAt(0)), getChildEnd(c)) }
-    }
-
-    // Horizontal: start 3 is the left padding and end 96 = 100 − 4. The child starts at 14 = 20 −
-    // 5 − 1 and ends at 38 = 30 + 6 + 2.
-    @Test fun horizontalBounds() = assertEquals(listOf(3, 96, 14, 38), bounds { PlatformBridge(ItemLayoutManager(it)) })
-
-    // Vertical uses height 50, so end is 46 = 50 − 4. The child's top and bottom insets and
-    // margins match its left and right ones, so start and end stay 14 and 38.
-    @Test fun verticalBounds() = assertEquals(listOf(3, 46, 14, 38), bounds { MultiWrapper(LayoutManager(it), 0) })
+        val g = FrameLayout(ctx); g.setPadding(3, 5, 4, 6); val b = m(g); g.layout(10, 20, 110, 70)
+        val items = listOf(addItem(g, 1, 30, 25, 42, 44), addItem(g, 2, 60, 51, 75, 58))
+        return b.run {
+            listOf(parentStart, parentEnd) + items.indices.flatMap {
+                listOf(getChildStart(getChildAt(it)), getChildEnd(items[it]))
+            }
+        }
+    }
+
+    // Horizontal: start 3 is the left padding and end 96 = 100 − 4. The first item runs from 24 =
+    // 30 − 5 − 1 to 56 = 42 + 11 + 3, the second from 48 = 60 − 10 − 2 to 103 = 75 + 22 + 6.
+    @Test fun horizontalBounds() = assertEquals(listOf(3, 96, 24, 56, 48, 103), bounds(across))
+
+    // Vertical: start 5 is the top padding and end 44 = 50 − 6. The first item runs from 16 =
+    // 25 − 7 − 2 to 61 = 44 + 13 + 4, the second from 33 = 51 − 14 − 4 to 92 = 58 + 26 + 8.
+    @Test fun verticalBounds() = assertEquals(listOf(5, 44, 16, 61, 33, 92), bounds(down))
+
+    // Both callbacks are made over an untouched parent, which then gets two different paddings and
+    // frames. Each read must give the values of that moment. The parent has no children, because
+    // FrameLayout cannot lay out again with ItemLayoutParams on a child.
+    @Test fun parentBoundsFollowLayout() {
+        val g = FrameLayout(ctx); val b = listOf(across, down).map { it(g) }
+        fun read() = b.map { it.parentStart to it.parentEnd }
+        assertEquals(listOf(0 to 0, 0 to 0), read())
+        g.setPadding(3, 5, 4, 6); g.layout(10, 20, 110, 70)
+        assertEquals(listOf(3 to 96, 5 to 44), read())
+        g.setPadding(8, 1, 2, 9); g.layout(0, 0, 200, 80)
+        assertEquals(listOf(8 to 198, 1 to 71), read())
+    }
+
+    // The item moves 10 right and 20 up, which takes its top bound above the parent. It then gets
+    // params without margins or insets, so its bounds are its bare edges.
+    @Test fun itemBoundsFollowItem() {
+        val g = FrameLayout(ctx); val b = listOf(across, down).map { it(g) }
+        val c = addItem(g, 1, 30, 25, 42, 44)
+        fun read() = b.map { it.getChildStart(c) to it.getChildEnd(c) }
+        assertEquals(listOf(24 to 56, 16 to 61), read())
+        c.offsetLeftAndRight(10); c.offsetTopAndBottom(-20)
+        assertEquals(listOf(34 to 66, -4 to 41), read())
+        c.layoutParams = ItemLayoutParams(0, 0)
+        assertEquals(listOf(40 to 52, 5 to 24), read())
+    }
 
     @Test fun deliversActivityResult() {
-        val fm = FragmentManager(); val f = Fragment(); val i = Intent()
+        val fm = FragmentManager(); val f = Fragment(); val other = Fragment(); val i = Intent()
         // f is stored under who "w", and a launch with request code 5 is recorded for that who;
-        // the result is routed through it.
-        fm.mFragmentStore.add("w", f); fm.mLaunchedFragments.add(LaunchedFragmentInfo("w", 5))
+        // the result is routed through it. The fragment stored first, under "v", gets nothing.
+        fm.mFragmentStore.add("v", other); fm.mFragmentStore.add("w", f)
+        fm.mLaunchedFragments.add(LaunchedFragmentInfo("w", 5))
         PlatformBridge(fm).onActivityResult(ActivityResultData(-1, i))
         assertEquals(listOf(5, -1, i), listOf(f.requestCode, f.resultCode, f.data))
+        assertNull(other.data)
     }
 
     @Test fun unmatchedResultWarns() {
